This model never moves. Its animation hook is empty, so the head, arms and shoes stay in their rest pose whatever the entity does. A walking entity slides along with stiff limbs, and the head ignores where the entity is looking. Turning or tilting the head should move the whole helmet, visor and crest together. Walking should swing the arms and shoes in the usual alternating humanoid gait. When the entity stands still, the model should be exactly in its current rest pose. The mesh, texture layout and drawing order must not change.

Right now `m_6973_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and does nothing with them. Its javadoc even says every part keeps whatever pose it already has. The six top-level parts are built with `PartPose.m_171419_`, which gives only an offset and no rotation. Nothing else in the class writes a rotation onto `head`, `left_arm`, `right_arm`, `left_shoe` or `right_shoe`. So the model renders frozen at that offset-only pose every frame. For a humanoid-shaped model, the missing animation is the defect: the data to animate it arrives on every call and is thrown away.

The fix belongs in the hook itself. I will set the x and y rotations of the head from `headPitch` and `netHeadYaw`, and the x rotation of the arms and shoes from a cosine of `limbSwing` scaled by `limbSwingAmount`. On `ModelPart` these are the fields `f_104203_` (rotation about x) and `f_104204_` (rotation about y). The yaw and pitch come in as degrees and the part fields take radians, so I need a degree-to-radian factor. I also need the usual gait frequency of 0.6662 per unit of `limbSwing`. I will put both in private static constants next to the part fields rather than repeating bare numbers in each line.

The head detail pieces `head_r1` to `head_r10` are children of `head`, so they turn with it for free. The `body_r` pieces hang off `body`, which I leave unrotated, so the skirt and chest details stay where they are.

I will not copy poses from some other humanoid model. This class extends `EntityModel<T>` with a plain `Entity` bound and has no parent model to copy from. Whatever renders it probably calls the hook with the entity's own values, so driving the parts directly from the arguments is the self-contained fix. `ageInTicks` stays unused, since there is no idle motion to add. The arms swing with an amplitude of `limbSwingAmount` and the shoes with 1.4 times that, matching the familiar humanoid walk. The two sides stay opposite in phase by adding π to one side's cosine. By pivot position, `right_arm` at x −5 pairs with `right_shoe` at x −1.9, and `left_arm` at x 5 pairs with `left_shoe` at x 1.9. That way each arm swings against the shoe on its own side.

Take a standing entity, with `limbSwingAmount` 0, `netHeadYaw` 0 and `headPitch` 0. Today every rotation is 0. With the new lines every product is multiplied by 0, so every rotation is still 0 and the rest pose is exactly unchanged.

Now take `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90. Today every rotation stays 0. With the new lines, `right_arm` gets cos(π) = −1, `left_arm` gets 1, `right_shoe` gets 1.4 and `left_shoe` gets −1.4. The head's y rotation is 90 × π/180 ≈ 1.5708.

The hook assigns rotations outright rather than adding to them, so the pose never drifts across frames. Any rotation set elsewhere before the call is overwritten, which is the intent. I leave `f_104205_` alone, because no part ever gets a z rotation here.

Three comments become false and need mending. The class header says the animation hook is empty and that the class moves no part itself. The hook's javadoc says the swing, yaw and pitch are ignored. The note in `m_7695_` lists what a new top-level part needs, and a moving part now also needs a line in the hook. No new import is needed, because `Math` is in `java.lang`.

A test should pin down two things. With `limbSwingAmount` 0 and zero yaw and pitch, every part's x and y rotation is 0. With `limbSwingAmount` 1 and `limbSwing` 0, `right_arm` and `left_arm` are −1 and 1, and `right_shoe` and `left_shoe` are 1.4 and −1.4.

@@ -3,7 +3,8 @@
  * six top-level parts: head, body, two shoes and two arms. The head and body also get many small
  * detail pieces added beneath them. The constructor picks those six parts back out of a root by
  * the same string names, and rendering draws them in turn with the caller's arguments. The
- * animation hook is empty, so this class moves no part itself.
+ * animation hook turns the head with the entity's yaw and pitch and swings the arms and shoes
+ * with its walk; the detail pieces follow their parent part.
  */
 package net.mcreator.dungeonsandcombat.client.model;
 
@@ -39,6 +40,12 @@
 	public final ModelPart right_shoe;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * Yaw and pitch arrive in degrees while part rotations are radians. The swing rate is the
+	 * usual humanoid gait frequency per unit of limbSwing.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float SWING_RATE = 0.6662F;
 
 	/**
 	 * Each lookup string matches a top-level name in createBodyLayer exactly, so renaming a part
@@ -205,18 +212,26 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, swing, age, yaw and pitch values are ignored. Every part
-	 * keeps whatever pose it already has.
+	 * Turns the head by netHeadYaw and headPitch, and swings each arm against the shoe on its own
+	 * side, opposite in phase, scaled by limbSwingAmount. The body and the entity and age values
+	 * are left alone. With limbSwingAmount, yaw and pitch all 0 every part is in its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = limbSwing * SWING_RATE;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.right_shoe.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_shoe.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn here, all with identical arguments. A new
-		// top-level part needs a field, a constructor lookup and a call in this list.
+		// top-level part needs a field, a constructor lookup and a call in this list, and a line
+		// in m_6973_ if it should move.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
